Each profile preference (delivery preference, time slot, payment mode, wallet amount) can only be saved on its own. A screen that changes several at once has to make several calls, and each call decodes and rewrites the whole stored profile. If a later call fails, the earlier values are already stored and the profile is left half updated. Please let callers save any combination of these four preferences in one step that stores all of the given values or none, and leaves the others as they are. The existing single-preference savers must keep working exactly as they do now.

The four savers, saveDeliveryPrefrence, saveTimePrefrence, saveWalletAmountPrefrence and savePaymentPrefrence, all follow one pattern. Each calls getUserData(), casts the result to ResponseObj, sets one field, turns the whole object back into JSON with Gson and puts that string under CommonValues.USER_DATA. The only thing that differs between them is the field being set.

That is fine for one value, but there is no way to say that two values belong together. Suppose the stored profile has delivery_preference "HOME" and time_slot "1", and a screen wants "CONTACT_LESS" and "2". Today it calls saveDeliveryPrefrence and then saveTimePrefrence. The first call stores "CONTACT_LESS" with "1", and the second decodes that string again and stores "CONTACT_LESS" with "2". The result is right, but it costs two decodes, two encodes and two putString calls, and for a moment the stored profile holds a pair that nobody chose.

The failure case matters more. Take a profile whose wallet is null, and a caller that saves delivery "CONTACT_LESS" and then wallet amount "50". The delivery call succeeds and is stored. The wallet call then throws at userDataProfile.wallet.amount, before its own putString. The caller gets an exception, yet half of its change is already in preferences, and nothing in these functions puts the old value back.

I want one public function, saveProfilePrefrences, with an optional argument for each of the four fields. It decodes the profile once, sets the fields whose arguments are not null, and writes once at the end. In the first example a single call goes straight from "HOME" and "1" to "CONTACT_LESS" and "2". In the second example the wallet access still throws, but it does so before putString, so the stored delivery preference stays as it was.

A smaller option is a private helper that takes a lambda and does the read, change and write for each saver. It would tidy the repetition, but callers would still have only single-field savers, so the gap would remain. Another option is a public saver that accepts a whole ResponseObj. I don't like that one, because a screen could hold a profile it read earlier and write it back over a newer wallet amount. Naming only the fields to change keeps the rest coming from the profile read inside the call.

The four existing savers become one-line calls to the new function, each passing s under the matching argument name. Their names and signatures stay as they are, so the home screen that saves a wallet amount and the address screen that saves "CONTACT_LESS" need no change. Their results stay the same too: s is a non-null String, so the matching field is always set and the profile is always written, even when the value equals the stored one. The cast still throws when getUserData() returns null, and the wallet saver still throws when the wallet is null.

Null has to mean "leave this field alone", and that needs to be distinct from an empty string. Today saveTimePrefrence("") stores "", so the new function must test for null and not for blank text. Otherwise the existing saver would silently stop clearing a value. The consequence is that the combined save cannot set a field to null, but the present savers cannot do that either, because they take a non-null String.

If every argument is null there is nothing to save. In that case I return before reading the profile, so such a call neither rewrites the string nor throws for a missing profile. None of the four savers can reach this branch. Once any value is given, a missing profile is a real problem, and I let the cast throw as it does now, so that the caller doesn't believe the value was stored.

One limit remains. The function reads and then writes without a lock, so two threads saving at the same time can still overwrite each other, exactly as two of the present savers can. Making a group of fields one write removes the gaps between those fields, but it does not make the profile safe for concurrent writers. Adding a lock would be a separate decision, since any other code that writes USER_DATA would probably have to take part in it.

A test should store a profile with all four values, save delivery and time together, and check that both changed while payment mode and wallet amount did not. It should pass "" for the time slot and expect "" back from getTimePrefrence. With a null wallet, it should save delivery and wallet amount together, expect the exception, and find the stored string unchanged. A call with no arguments should leave that string alone as well, and each single saver should still change only its own field.

@@ -229,12 +229,7 @@
      * Store Delivery Prefrence
      */
     fun saveDeliveryPrefrence(s: String) {
-        // Because each saver rereads the stored profile, saving delivery and then time keeps both
-        // fields.
-        var userDataProfile: ResponseObj = getUserData() as ResponseObj
-        userDataProfile.delivery_preference = s
-        val userDataStr = Gson().toJson(userDataProfile)
-        Prefs.putString(CommonValues.USER_DATA, userDataStr)
+        saveProfilePrefrences(delivery = s)
     }
 
     fun getDeliveryPrefrence(): String {
@@ -246,10 +241,7 @@
      * Store Time slot Prefrence
      */
     fun saveTimePrefrence(s: String) {
-        var userDataProfile: ResponseObj = getUserData() as ResponseObj
-        userDataProfile.time_slot = s
-        val userDataStr = Gson().toJson(userDataProfile)
-        Prefs.putString(CommonValues.USER_DATA, userDataStr)
+        saveProfilePrefrences(timeSlot = s)
     }
 
     fun getTimePrefrence(): String {
@@ -261,12 +253,7 @@
      * Store Wallet Prefrence
      */
     fun saveWalletAmountPrefrence(s: String) {
-        var userDataProfile: ResponseObj = getUserData() as ResponseObj
-        // Needs both a stored profile and a non-null wallet, or the cast or the field access
-        // throws.
-        userDataProfile.wallet.amount = s
-        val userDataStr = Gson().toJson(userDataProfile)
-        Prefs.putString(CommonValues.USER_DATA, userDataStr)
+        saveProfilePrefrences(walletAmount = s)
     }
 
     /**
@@ -288,10 +275,7 @@
      */
 
     fun savePaymentPrefrence(s: String) {
-        var userDataProfile: ResponseObj = getUserData() as ResponseObj
-        userDataProfile.payment_mode = s
-        val userDataStr = Gson().toJson(userDataProfile)
-        Prefs.putString(CommonValues.USER_DATA, userDataStr)
+        saveProfilePrefrences(paymentMode = s)
     }
 
     fun getPaymentPrefrence(): String {
@@ -299,4 +283,38 @@
         return userDataProfile.payment_mode
     }
 
+    /**
+     * Saves any combination of the four prefrences above with one read and one write of USER_DATA.
+     * An argument left null keeps the value of the stored profile; "" is not null and is stored.
+     * If anything throws, nothing is written, so the given values are stored together or not at all.
+     */
+    fun saveProfilePrefrences(
+        delivery: String? = null,
+        timeSlot: String? = null,
+        paymentMode: String? = null,
+        walletAmount: String? = null
+    ) {
+        // With nothing to change, the stored profile is neither read nor rewritten.
+        if (delivery == null && timeSlot == null && paymentMode == null && walletAmount == null) {
+            return
+        }
+        // Throws when no profile is stored.
+        val userDataProfile: ResponseObj = getUserData() as ResponseObj
+        if (delivery != null) {
+            userDataProfile.delivery_preference = delivery
+        }
+        if (timeSlot != null) {
+            userDataProfile.time_slot = timeSlot
+        }
+        if (paymentMode != null) {
+            userDataProfile.payment_mode = paymentMode
+        }
+        if (walletAmount != null) {
+            // Needs a non-null wallet, or the field access throws.
+            userDataProfile.wallet.amount = walletAmount
+        }
+        val userDataStr = Gson().toJson(userDataProfile)
+        Prefs.putString(CommonValues.USER_DATA, userDataStr)
+    }
+
 }
